Two of the click actions slide their button to a fixed offset, one to 87,133 and the other (action 4) to 192,137. After the first click the button stays there for good. Further clicks aim at the same spot, so nothing visibly slides any more and there is no way to get the button back to its place.

Please make these two slides alternate: one click slides the button out, the next slides it back to where it stood before the first slide, at the same speed. Quick taps in mid-slide should simply reverse direction. Everything else these clicks do should stay as it is.

Both slides are written the same way today: take the stored view, call animate() with a literal translationX and translationY, set a duration and start. Those setters take absolute offsets from the layout position, and the comment at the 87,133 slide says outright that repeated clicks leave the view there. So the first click gives a real movement, and every later one animates from the target to the target. The handler keeps no memory of having moved anything, which is why it cannot offer a way back.

What is missing is one bit of state, whether the last slide went out, plus the position to return to. I keep both in the listener. SeekBarActivity creates a separate listener for each of its buttons and passes that button in, so state held per listener is state per button, and one button's clicks cannot disturb another's. The constructor and the three public final fields keep their shape, so those calls need no change.

The alternative the code suggests is to ask the view: if getTranslationX() equals 87, go back, otherwise go out. That fails in mid-slide. A tap halfway through the 180 ms slide might find the view at about 40, which is neither end, and the handler would send it out again instead of reversing. A flag flipped on every slide records the intended direction, not the momentary position, so a quick second tap always turns the view round. The property animator starts from the current value, so there should be no jump.

For the way back I don't want to assume 0,0. A layout can give a view a translation of its own, and sending it to zero would then leave it somewhere it never stood. So I read the resting translation from the view, exactly once, just before this listener's first slide. Reading it before every outward slide would be wrong, because a tap during the return would record an in-between position as the resting one and the button would drift. Reading it in the constructor would miss anything the activity adjusts after wiring up the listener.

Take the 87,133 slide on a button resting at 0,0. Under the present lines, clicks one, two and three all target 87,133, and only the first shows any movement. Under the new lines they target 87,133, then 0,0, then 87,133, each over 180 ms. With action 4 on a button whose own translation is 10,0, the present code goes to 192,137 and stays. The new code goes to 192,137, then to 10,0, then out again, each over 408 ms.

The shared steps go into one private method that takes the offset and the duration, so the two places cannot diverge in how they remember or reverse. The calls sit exactly where the old animations started. That matters for the 87,133 case, where a database is closed just before the slide: if that earlier work throws, the slide is not reached and the flag does not flip, so flag and view stay in step. In action 4 the slide still comes first, ahead of the TableHelper work. Two comments need care: the one about repeated clicks becomes false and has to go, and the one in action 4 must mention the return.

I leave the scale animations in action 4 alone. Its comment says they touch other properties than the translation, and the request is about position only, so the return slide brings back the place and not the size. The direction is also not kept when the activity is recreated; a new activity probably builds new buttons and new listeners, which start at rest together, so saving the flag would do more harm than good.

A test should click a listener for each of the two actions three times, letting each slide finish, and check the translation after each: offset, resting place, offset. It should repeat this with a view that starts with a non-zero translation. One more case should click again before the first slide ends and expect the view to finish at its resting place, then go out once more and return to that same place, which pins down that the resting position is not read again for the way back.

@@ -37,11 +37,40 @@
      * Target of every animation here; the View passed into onClick is never read.
      */
     public final View view;
+    /**
+     * True while the last slide took the view out to its offset, false while it is at rest or on
+     * its way back.
+     */
+    private boolean slidOut;
+    /**
+     * Set once restX and restY hold the translation the view had before its first slide.
+     */
+    private boolean restKnown;
+    private float restX;
+    private float restY;
 
     public DbActionClickListener2(SeekBarActivity activity, View view, int action) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Slides the stored view out to the given offset, or back to its resting place if the last
+     * slide took it out. Actions 2 and 4 use this.
+     */
+    private void toggleSlide(float dx, float dy, long durMs) {
+        // Read only once: a click during the way back would otherwise record a position in
+        // between as the resting place.
+        if (!restKnown) {
+            restX = view.getTranslationX();
+            restY = view.getTranslationY();
+            restKnown = true;
+        }
+        slidOut = !slidOut;
+        float toX = slidOut ? dx : restX;
+        float toY = slidOut ? dy : restY;
+        view.animate().translationX(toX).translationY(toY).setDuration(durMs).start();
     }
 
     @Override
@@ -121,16 +150,13 @@
                     db.close();
                     helper.close();
                 }
-                View animView = view;
                 float dx2 = 87f;
                 float dy2 = 133f;
                 long durMs2 = 180L;
                 String s1 = "sxtgiztsbaoejpdu.db";
-                // translationX/Y set absolute offsets from the layout position, not increments.
-                // Repeated clicks leave the view at 87,133 rather than moving it further.
-                ViewPropertyAnimator anim = animView.animate().translationX(dx2).translationY(dy2);
-                anim = anim.setDuration(durMs2);
-                anim.start();
+                // The offsets are absolute, not increments. Clicks alternate between sliding the
+                // view to 87,133 and sliding it back to its resting place.
+                toggleSlide(dx2, dy2, durMs2);
                 // The second helper is opened only after the first is closed, so this branch never
                 // holds both databases at once.
                 TableSchemaHelper4 helper1 = new TableSchemaHelper4((Context) context, s1, null, 1, 29);
@@ -175,15 +201,12 @@
             }
 
             case 4: {
-                View v9 = view;
                 float f1 = 192.00f;
                 float f2 = 137.00f;
                 long l = 408L;
-                // Moves the view to 192,137 over 408 ms; the scale animations below touch other
-                // properties and leave this translation running.
-                ViewPropertyAnimator anim = v9.animate().translationX(f1).translationY(f2);
-                anim = anim.setDuration(l);
-                anim.start();
+                // Slides the view to 192,137 over 408 ms, or back on every second click; the scale
+                // animations below touch other properties and leave this translation running.
+                toggleSlide(f1, f2, l);
                 Context ctx = activity;
                 String s2 = "wxywsadvwybcvnuxljfu.db";
                 TableHelper helper2 = new TableHelper(ctx, s2, null, 1, 1);
